The actions cell reads `fit_with_content` from its model but ignores the result, so a page that asks for a group sized to its content gets no effect from the flag. When the flag is true, the cell's root should wrap its content in each dimension for which the model gives no inner or expected size. Explicit sizes must keep priority, and models without the flag must behave as before.

`setUpDataModel` calls `model.getBooleanValue("fit_with_content")` as a bare statement and drops what it returns. The key is therefore already part of what the cell looks up, yet true, false and absent all lead to the same result at this point. A page author who sets the flag gets whatever width and height the root already has. The read of `disable_background_adjust` just above is dropped in the same way, but it concerns the background rather than size, so I leave it alone.

The natural meaning of the flag is `WRAP_CONTENT` on the root. The open question is what happens when the model also carries a size. The keys `inner_height`, `expect_height`, `inner_width` and `expect_width` name concrete dimensions, and I treat them as more specific than a general flag. Letting the flag override them would also resize any existing page that sends both. So I decide each axis separately: an axis wraps only if neither of its two keys is present. I compare the flag with `== true`, so an absent value counts as off if the getter returns null.

Take a model with `fit_with_content` true, `expect_height` 60 and no width key. Today the flag's value is discarded and the root's width stays as it was. With the new code the height check finds `expect_height` and leaves the height alone, while the width becomes `WRAP_CONTENT`. If the model has the flag and none of the four keys, both axes wrap. If the flag is false, the helper is never called and the layout params are not touched by it.

A root without a parent may have no layout params. A model that carries only the flag binds past this statement today without needing them, so the helper returns early instead of throwing. The cost is that the flag has no effect in that case, and callers have to bind again once the root is attached. When params do exist, I assign them back to `root.layoutParams` after changing them, because that setter requests a layout pass, whereas changing the fields alone does not. The constructor is unchanged, so `CLCloudActionsConfig`, which creates the cell with just a context, is unaffected.

One limit remains: the helper does not restore an earlier size, so a root that is bound again with a model lacking both the flag and a size keeps its wrapped dimensions. It also still has to be checked that the children in `cs_cloud_page_actions` measure sensibly under a wrapping root. A test should pin down four cases: the flag alone wraps both axes, the flag with one height key wraps only the width, the flag set to false changes nothing, and a root without layout params binds without an exception.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.calvotro.clover_cloud.R
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageCellManager
 import com.calvotro.clover_cloud.cloudpage.action_items.CLBaseActionItemView
@@ -108,10 +109,35 @@
 
             model.getBooleanValue("disable_background_adjust")
 
-            model.getBooleanValue("fit_with_content")
+            if (model.getBooleanValue("fit_with_content") == true) {
+                fitRootToContent(root, model)
+            }
 
         }
 
+    }
+
+    /**
+     * Wraps the root in each dimension for which the model gives no size. Explicit sizes win:
+     * fit_with_content together with expect_height 60 wraps the width only.
+     */
+    private fun fitRootToContent(root: View, model: CSCellModel) {
+        // A root without a parent may have no layout params, and then there is nothing to adjust.
+        val params = root.layoutParams ?: return
+
+        if (!hasAnyNumber(model, "inner_height", "expect_height")) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (!hasAnyNumber(model, "inner_width", "expect_width")) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Assigning the params back also requests a layout pass.
+        root.layoutParams = params
+    }
+
+    private fun hasAnyNumber(model: CSCellModel, vararg keys: String): Boolean {
+        return keys.any { model.getNumberValue(it) != null }
     }
 
 
